The handler refuses every custom service call: executeCustomService always throws UnsupportedOperationException, even though the same actions (creating a reserve, the reserve and decision history tables, the submit check, the upload check and so on) work through server events. A form or integration that calls these actions as named custom services cannot use them at all. Custom service calls should run the same actions as the server events of the same name, matched without regard to case, and return the same results. Service names the handler does not know should still be refused with the current exception and message.

Today executeServerEvent does all of this handler's real work. It matches controlName with equalsIgnoreCase against a fixed set of names: form_load, ProcedureCall, AESEncryption, Repair_Condition, ReserveAndExpenses, ReserveTable1, ReserveHistoryDetails, submitCheck, Decision, uploadDoc, Decision_History and createReserveBtn. Each branch calls a method on Repairer_Surveyor_Allocation_Service, FNOL_Service or CommonService. Right next to it, executeCustomService receives the same form reference, a serviceName, an eventType and data, and throws UnsupportedOperationException("Not supported yet.") no matter what it is given. So the routing exists, but only one entry point reaches it.

The header comment says four callbacks throw UnsupportedOperationException and must not be invoked. executeCustomService is one of those four, and that is the gap. The arguments it receives line up with executeServerEvent's parameters, with serviceName in the place of controlName. Delegating is therefore the natural fix. Copying the branch bodies into a second dispatch would double every place that has to change when a branch changes, and the try/catch behaviour, the "error" return of form_load and the null return of Decision would drift apart.

Plain delegation has one drawback. executeServerEvent returns null for a name it does not recognise, and it also returns null for Decision and for several branches that caught an exception. If unknown service names went straight through, a misspelt name would stop failing loudly and would come back as a quiet null. That also changes what happens today for those names. To keep the refusal, I want an explicit list of the names executeServerEvent handles, kept in a static array next to the logger. A small helper checks a name against that list with equalsIgnoreCase, so it matches exactly the way the dispatch does. executeCustomService throws the same UnsupportedOperationException with the same "Not supported yet." text when the helper says no, and otherwise returns executeServerEvent(ifr, serviceName, eventType, data). I use equalsIgnoreCase rather than a lower-cased set because it behaves the same as the existing comparisons for every input, and it needs no new imports.

A null serviceName has to be thought through. Passed straight to executeServerEvent, it would fail on controlName.equalsIgnoreCase. The helper returns false for null, so a null name gets the existing UnsupportedOperationException, which matches today's behaviour for that call. formDef is not needed by the dispatch and stays unused, as it already is in executeCustomService.

The other three throwing callbacks stay as they are: setMaskedValue, validateSubmittedForm and getCustomFilterXML. The header comment has to change, because it would otherwise still say four callbacks throw. It should now say that executeCustomService shares the dispatch for recognised names and throws for the rest. The comment on the new array also has to warn that the list must follow the branches in executeServerEvent. A branch added there without a matching entry would be reachable as an event but not as a custom service.

Here are two examples. executeCustomService(fd, ifr, "createReserveBtn", "", "") throws UnsupportedOperationException today. With the change it passes the check, because "createReserveBtn" is in the list. It reaches the createReserveBtn branch and returns whatever createReserve() returns, the same as the server event. executeCustomService(fd, ifr, "SUBMITCHECK", "", "") is accepted as well, because both the check and the dispatch ignore case, and it returns the JSON text of submitCheck(). On the other side, executeCustomService(fd, ifr, "Reserve", "", "") throws "Not supported yet." both today and afterwards. "Reserve" is not in the list, and matching is by whole name, not by prefix.

Some behaviours carry over unchanged through delegation, and callers should know about them. Decision as a custom service still runs decisionFunc and returns null. form_load still returns "error" if loading the sections fails. The other branches with try/catch still return null on an exception. The stdout trace at the top of executeServerEvent now also prints for custom service calls. The server-event path itself does not change at all, so the activity listener that constructs this handler and the existing Decision event test see the same results.

A test should pin three things. First, every name in the list reaches its branch when it comes in through executeCustomService, for example that Repair_Condition returns the getRepairCond result. Second, a name is accepted in a different case. Third, an unknown name and a null name both still throw UnsupportedOperationException with the message "Not supported yet.". A further check that loops over the event names used by the existing Decision test and calls them through executeCustomService would catch the list and the dispatch drifting apart.

@@ -4,8 +4,10 @@
  * case-insensitively, and returns the result of the matching service method; most reserve,
  * decision and upload actions construct a new FNOL_Service on the same reference. Several branches
  * catch any exception, log its stack trace and return null, or "error" for form_load, so callers
- * must read those values as failure. Unmatched controls and the Decision branch return null. Four
- * other callbacks throw UnsupportedOperationException, so they must not be invoked on this
+ * must read those values as failure. Unmatched controls and the Decision branch return null.
+ * executeCustomService runs the same dispatch for any service name that executeServerEvent
+ * recognises and throws UnsupportedOperationException for every other name. Three other
+ * callbacks always throw UnsupportedOperationException, so they must not be invoked on this
  * handler.
  */
 package com.garlevel.workstep;
@@ -33,6 +35,17 @@
 	 * from this handler is filed under Repairer_Surveyor_Allocation_Service.
 	 */
 	static Logger logger = Logger.getLogger(Repairer_Surveyor_Allocation_Service.class);
+
+	/**
+	 * Control names that executeServerEvent dispatches on. executeCustomService accepts only these
+	 * service names, compared case-insensitively as in executeServerEvent, so this list must be
+	 * kept in step with the branches there.
+	 */
+	private static final String[] SUPPORTED_CONTROLS = {
+		"form_load", "ProcedureCall", "AESEncryption", "Repair_Condition",
+		"ReserveAndExpenses", "ReserveTable1", "ReserveHistoryDetails", "submitCheck",
+		"Decision", "uploadDoc", "Decision_History", "createReserveBtn"
+	};
 	
 	 CustomLogger consoleLogger = new CustomLogger();
 		public final String className = this.getClass().getSimpleName();
@@ -194,7 +207,13 @@
 	@Override
 	public String executeCustomService(FormDef formDef, IFormReference ifr, String serviceName,
 			String eventType, String data) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Custom service calls reuse the server-event dispatch, so each supported service name
+		// behaves and returns exactly as the control of the same name does there. Unknown names
+		// are still refused.
+		if (!isSupportedControl(serviceName)) {
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return executeServerEvent(ifr, serviceName, eventType, data);
 	}
 
 	@Override
@@ -217,6 +236,18 @@
 		return null;
 	}
 
+	private static boolean isSupportedControl(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String control : SUPPORTED_CONTROLS) {
+			if (control.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
